Manufacturer offers keep their minimum and maximum price as text, so any price condition or ordering in a query compares strings: 12.5 comes before 9.8, and an offer from 9.8 to 12.5 is missed by a search for 10 to 15. We want screens to be able to ask for offers whose price range meets a given budget, with or without an upper limit, and to list offers cheapest or dearest first, all by numeric value. Offers with one price missing should still take part; offers with none should stay out of budget searches and sort last. Stored data and existing queries must stay as they are.

The two price columns are registered in COLUMNS_STR and declared TEXT in createTable, and the comment beside them already admits the consequence: SQL comparisons on them compare strings. That is harmless while the prices are only displayed, but it means the table cannot answer the most natural question about a trade-in offer, namely whether it fits a budget. Nothing near these columns offers a safe way to ask it, so whoever tries first will probably write a plain comparison and get wrong rows without any error.

A concrete case shows it. Take an offer with min_price 9.8 and max_price 12.5, and a buyer looking between 10 and 15. The two ranges overlap when the offer's maximum is at least 10 and its minimum is at most 15. Under the present schema, 12.5 against 10 happens to come out right as text, but 9.8 against 15 fails because the character 9 sorts after 1. The offer is dropped although it fits. Leaving the quotes off the numbers does not help, because SQLite applies the column's TEXT affinity to the literal before comparing.

Ordering has the same fault. Three offers whose minimum prices are 9.8, 12.5 and 25 come back from an ascending sort on min_price as 12.5, 25, 9.8. The cheapest car ends up at the bottom, which is worse than no ordering at all because it looks deliberate.

The obvious fix is to declare the columns REAL and move them to another set. I don't want that. It changes the stored format, it needs existing tables to be rebuilt or migrated, and it could change what the reading side returns for a price, since a value saved as 12.50 would no longer come back with its trailing zero. ChangeCarDataControl writes these values straight from its exchange model, so the text is what the rest of the program expects to get back. Converting inside the query leaves the data alone.

So I read the columns as numbers in SQL. CAST to REAL takes the leading number of the text and yields 0 when there is none, and NULLIF then turns 0 into NULL. A blank, unreadable or zero price therefore counts as not given, which seems right for a car: nobody offers one for nothing, and treating such a row as the cheapest of all would put junk at the top of the list. A stored NULL stays NULL through both steps.

An offer may carry only one of its two prices. I let the one that is present stand for both ends of the range, using COALESCE in each direction. An offer with a minimum of 11 and a blank maximum then behaves as 11 to 11 and is found by a search from 10 to 15. When both are missing, both ends are NULL, every comparison with them is NULL, and the row drops out of a budget search without needing a separate condition.

For the budget itself I add selectByPrice, which returns a selection string rather than running the query. That matches how the table is used today: PrivilegeManufacturerActivity passes a vendor_id condition to the resolver as a string, and MyApplyCarUiModel passes its own sort order. A string fits both habits, and since the whole condition sits in parentheses, a caller can join it to a vendor condition with AND. A method that returned a Cursor would have to guess which vendor, which order and which projection the screen wants.

With the earlier example, selectByPrice(10, 15) asks that the higher end be at least 10.0 and the lower end at most 15.0. For the 9.8 to 12.5 offer that means 12.5 against 10.0 and 9.8 against 15.0, both true as numbers, so the offer is found. An offer from 7.5 to 9.9 fails the first test, since 9.9 is below 10.0, and stays out. Both ends are inclusive, so an offer that tops out at exactly 10 is still selected.

The numbers go directly into the string. They are doubles, so they can only print as digits, a sign, a point and an exponent, all of which SQLite accepts as a literal, and appending a double does not depend on the device language. The exceptions are NaN and the infinities. A positive infinity as the upper limit is a sensible way to say there is none, so the second condition is simply omitted then. A NaN on either side, a reversed range or an infinite lower limit is a caller's mistake, and I throw IllegalArgumentException instead of producing SQL that fails later or silently matches the wrong offers. Writing the check as a negated low <= high catches NaN along with the reversed case.

For sorting I provide two constants, ORDER_BY_PRICE_ASC and ORDER_BY_PRICE_DESC. Cheapest first goes by the lower end and dearest first by the higher end, because that is the figure a reader compares in each direction. Both begin with an IS NULL term so that offers without any price come last either way, and both finish on the row id descending, so equal prices show the newest row first and the order is stable. UcarProvider probably hands the selection and the sort order to SQLite untouched, given that callers already sort by the expression -_id, but that is worth confirming.

One limit remains. CAST stops at the first character that is not part of a number, so a unit after the figure does no harm, while a thousands separator would cut 125,800 down to 125. The prices are probably plain decimals, but the server's format should be checked before a screen relies on this. The comments at the column sets and in createTable should also point readers to the numeric route, so that nobody changes the type to get it.

Tests should insert rows through the resolver and query them back. I would pin the 9.8 to 12.5 offer being found for 10 to 15, the 7.5 to 9.9 offer being left out, a row with one blank price being found, a row with two blank prices being absent from the search and last in both orders, the order 9.8, 12.5, 25 when ascending, an open upper limit, and the exception for a reversed or NaN range. One more check should read a price back and confirm that its text is exactly what was saved.

@@ -3,7 +3,8 @@
  * Only a Cursor constructor exists, so items are built from query results. That constructor passes
  * the row, and the column sets filled by the static initializer, to AbsData. BUILDER defines the
  * matching schema, and getContentUri derives the table's provider address from TABLE_NAME, caching
- * it after the first call.
+ * it after the first call. selectByPrice and the ORDER_BY_PRICE constants let a query filter and
+ * sort offers by price as a number, although both price columns hold text.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -37,6 +38,23 @@
 	public static final String MAXPRICE = "max_price";
 
 	/**
+	 * SQL that reads a price column as a number. CAST takes the leading number of the text and gives
+	 * 0 when there is none; NULLIF turns that 0 into NULL, so a blank, unreadable or zero price
+	 * counts as not given.
+	 */
+	private static final String MINPRICE_NUMBER = "NULLIF(CAST(" + MINPRICE + " AS REAL), 0)";
+	private static final String MAXPRICE_NUMBER = "NULLIF(CAST(" + MAXPRICE + " AS REAL), 0)";
+
+	/**
+	 * The two ends of an offer's price range. When only one price is given it stands for both ends;
+	 * when neither is given both ends are NULL.
+	 */
+	private static final String LOWEST_PRICE =
+			"COALESCE(" + MINPRICE_NUMBER + ", " + MAXPRICE_NUMBER + ")";
+	private static final String HIGHEST_PRICE =
+			"COALESCE(" + MAXPRICE_NUMBER + ", " + MINPRICE_NUMBER + ")";
+
+	/**
 	 * Each column is in the one set that matches its SQL type below; the long and bool sets stay
 	 * empty.
 	 */
@@ -55,11 +73,26 @@
 		COLUMNS_STR.add(SERIALSPICURL);
 		COLUMNS_STR.add(SAME_BRAND_PRIVILEGE);
 		COLUMNS_STR.add(DIFF_BRAND_PRIVILEGE);
-		// The price columns are text, not numbers, both here and in createTable, so SQL
-		// comparisons on them compare strings.
+		// The price columns are text, not numbers, both here and in createTable, so plain SQL
+		// comparisons on them compare strings. Use selectByPrice and the ORDER_BY_PRICE
+		// constants to compare them as numbers.
 		COLUMNS_STR.add(MINPRICE);
 		COLUMNS_STR.add(MAXPRICE);
 	}
+
+	/**
+	 * Sort order for a query: cheapest offer first, by the lower end of the price range. Offers
+	 * without any price come last; among equal prices the newest row comes first.
+	 */
+	public static final String ORDER_BY_PRICE_ASC =
+			LOWEST_PRICE + " IS NULL, " + LOWEST_PRICE + " ASC, " + _ID + " DESC";
+
+	/**
+	 * Sort order for a query: dearest offer first, by the higher end of the price range. Offers
+	 * without any price come last here too; among equal prices the newest row comes first.
+	 */
+	public static final String ORDER_BY_PRICE_DESC =
+			HIGHEST_PRICE + " IS NULL, " + HIGHEST_PRICE + " DESC, " + _ID + " DESC";
 
 	public ManufacturerItem(Cursor c) {
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -82,6 +115,30 @@
 		return getContentUri();
 	}
 
+	/**
+	 * Builds the selection for offers whose price range overlaps the given budget, both ends
+	 * included. Offers without any price are not selected. The result is in parentheses, so it can
+	 * be joined to other conditions with AND or OR.
+	 *
+	 * @param low  the least the buyer wants to pay, in the unit of the stored prices; 0 for no limit
+	 * @param high the most the buyer wants to pay; Double.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException if low is above high or infinite, or if either is NaN
+	 */
+	public static String selectByPrice(double low, double high) {
+		// The negated comparison is also true when either value is NaN.
+		if (!(low <= high) || Double.isInfinite(low)) {
+			throw new IllegalArgumentException("Bad price range: " + low + " to " + high);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(HIGHEST_PRICE).append(" >= ").append(low);
+		// Infinity has no SQL literal, so an open upper end means no second condition.
+		if (!Double.isInfinite(high)) {
+			sb.append(" AND ").append(LOWEST_PRICE).append(" <= ").append(high);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
 
 		@Override
@@ -102,6 +159,8 @@
 			sb.append(SERIALSPICURL).append(" TEXT, ");
 			sb.append(SAME_BRAND_PRIVILEGE).append(" TEXT, ");
 			sb.append(DIFF_BRAND_PRIVILEGE).append(" TEXT, ");
+			// The prices stay TEXT so that they read back exactly as saved; selectByPrice and the
+			// ORDER_BY_PRICE constants convert them inside the query.
 			sb.append(MINPRICE).append(" TEXT, ");
 			sb.append(MAXPRICE).append(" TEXT ");
 			SQLUtility.createTable(db, TABLE_NAME, sb.toString());
